On the feedback screen, tapping submit with fewer than six characters after trimming does nothing: there is no message and no sign that the text is too short. The button also looks ready while an earlier submission is still being sent, so a tap after the one-second debounce can send the same feedback twice. The submit button should show when it can be used. It should be dimmed and ignore taps while the text is too short or a submission is running, and become usable again as soon as sending is possible, including after a failed or cancelled request.

The submit button on this screen always looks the same, whatever happens when it is tapped. `submitFeedback` reads the text from `R.id.editText`, trims it and goes on only if the result is not empty and has at least 6 characters. There is no `else` branch, and the comment above the condition says that short text is dropped without any message. A user who types a short remark and taps submit therefore cannot tell a rule from a broken button.

The second gap is about time. `ClickUtils.applySingleDebouncing` is given 1000 ms, so it only merges taps within one second. It knows nothing about the request itself. If the server takes three seconds to answer, a tap two seconds after the first one passes the debounce, finds the same text still in the field and starts a second identical submission. The header comment says the field is cleared only on success, so the text really does stay there for the whole wait.

Both gaps have the same answer: the button should reflect whether a tap would send anything. I want one rule that says when feedback can be sent, and I want both the button's appearance and the check in `submitFeedback` to follow it. The rule has two parts, which are that the trimmed text has at least 6 characters and that no request is running.

The obvious alternative is a toast for short text. It would need new wording, which belongs in the string resources and their translations, and it would tell the user only after a failed attempt. It would also do nothing about the duplicate submission. A longer debounce is no better for that second problem, because any fixed interval is too short for a slow connection and too long after a quick failure. Disabling the button covers both cases without any new text.

For the length part, a `TextWatcher` on the field recomputes the state after every change. A watcher reports only later changes, so `setupListeners` also has to compute the state once itself; otherwise an empty field would start with an active button. If the system restores the typed text after the activity is recreated, that happens after `onCreate` and goes through the field's normal text change, so the watcher should pick it up without special handling.

For the request part, I keep a boolean property, `isSubmitting`, whose setter refreshes the button. Tying the refresh to the setter means that no place can change the flag and forget the view. The flag becomes true at the start of the accepted branch in `submitFeedback`, before the request is built, on the same thread that handles the tap.

Resetting the flag needs the most care. Doing it in `FeedbackSubscriber` would look natural, but `transform(this)` receives the activity and probably ties the stream to its lifecycle. If it disposes the request when the screen goes away or into the background, the subscriber may get neither `onError` nor `onComplete`, and the button would stay locked when the user comes back. `doFinally` runs after completion, after an error and also on disposal, so it covers all three endings. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `transform(this)`. Completion and errors then reach it on the main thread, and a disposal coming from `transform` passes through it. I still have to check that `transform` disposes on the main thread, because the action touches a view.

Two inputs show the length rule. With "  hello  ", the present lines trim to "hello", which has 5 characters, so the condition is false and the tap has no effect while the button looks active. Under the new lines `canSubmit` returns false for the same 5 characters, so `tvSubmit` is disabled and drawn at an alpha of 0.4. With "hello!", the length is 6, so the present lines send it. The new lines enable the button at full alpha as soon as the sixth character is typed, and a tap sends the same trimmed text as before.

Timing shows the other rule. Suppose "hello!" is sent and the answer arrives after three seconds. Today a tap at two seconds sends it again. With the flag, the button is disabled from the first tap until the stream ends, so that tap does nothing. If the request succeeds, the cleared field triggers the watcher while the flag is still true, and when the stream completes the text is empty, so the button stays dimmed. If the request fails, the text is still there, so `doFinally` makes the button usable again and the user can retry.

I keep the check inside `submitFeedback` even though a disabled view does not deliver clicks. It is cheap, it uses the same `canSubmit` function, and it keeps the method correct if something other than the button calls it later. The separate `TextUtils.isEmpty` test becomes unnecessary, because `trimmedContent` turns a missing field or text into an empty string, and an empty string fails the length comparison anyway. With that test gone, the `TextUtils` import has no remaining purpose, and `Editable` and `TextWatcher` take its place.

Some things I deliberately leave alone. The limit remains 6, only under a name, and the 1000 ms debounce stays, since it still absorbs a quick double tap. The field remains editable while a request is running, so text added during the wait is still wiped if that request succeeds; locking the input would be a separate decision. Setting the alpha to 1 for the active state assumes that the layout does not already give the button a reduced alpha, which is probably so.

`SettingsActivity` opens this screen with a plain `Intent` and no extras, so it needs no change. The visible difference is confined to the button. The comments need attention, though. The one about text being dropped without a message would mislead once the button is disabled in that case, so its example moves to the rule itself, and the header comment gains a sentence about the disabled state.

A UI test should pin down that the button is disabled on opening, remains disabled for "  hello  " and becomes enabled for "hello!". With a controllable fake service, it should also check that the button is disabled while the request is pending, that a tap after more than one second starts no second request, and that an error enables it again with the text intact. The case I would not skip is disposal before any response: the button must become usable again there too, because that is the ending that a reset in the subscriber alone could miss.

@@ -1,6 +1,7 @@
 /*
  * This is a feedback screen where a debounced submit button sends the typed text to the server if
- * the trimmed text has at least six characters. The RxJava request runs on the io scheduler and
+ * the trimmed text has at least six characters. The button is dimmed and disabled while the text
+ * is too short or a request is running. The RxJava request runs on the io scheduler and
  * reports to FeedbackSubscriber on the main thread. That subscriber shows a toast on success or
  * failure and clears the field only on success. A soft-keyboard listener copies the keyboard
  * height into the scroll view's bottom margin. Views are stored in this class's own cachedViews
@@ -9,7 +10,8 @@
 package com.ellevan.insave.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +35,19 @@
 class FeedBackActivity : BaseActivity() {
     @JvmField
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
+
+    // True from an accepted tap on submit until the request completes, fails or is disposed.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    companion object {
+        private const val MIN_CONTENT_LENGTH = 6
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +69,10 @@
         }
         // The 1000 ms debounce means repeated taps within one second start only one submission.
         ClickUtils.applySingleDebouncing(findViewCached(R.id.tvSubmit), 1000) { onSubmitClicked(it) }
+
+        // The watcher reports only later changes, so the initial button state is set here.
+        (findViewCached(R.id.editText) as EditText?)?.addTextChangedListener(ContentWatcher())
+        updateSubmitState()
 
         // The listener receives the reported soft-input height, which becomes the scroll view's
         // bottom margin.
@@ -79,11 +98,31 @@
         finish()
     }
 
+    private fun trimmedContent(): String {
+        return (findViewCached(R.id.editText) as EditText?)?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * For example, "  hello  " trims to five characters and cannot be sent, while "hello!" has six
+     * and can. Nothing can be sent while an earlier request is still running.
+     */
+    private fun canSubmit(content: String): Boolean {
+        return !isSubmitting && content.length >= MIN_CONTENT_LENGTH
+    }
+
+    private fun updateSubmitState() {
+        val submittable = canSubmit(trimmedContent())
+        findViewCached(R.id.tvSubmit)?.apply {
+            this.isEnabled = submittable
+            this.alpha = if (submittable) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun submitFeedback() {
-        val content = (findViewCached(R.id.editText) as EditText?)?.text?.trim()?.toString()
-        // For example, "  hello  " trims to five characters and is dropped without any message,
-        // while "hello!" has six and is sent.
-        if (!TextUtils.isEmpty(content) && content!!.length >= 6) {
+        val content = trimmedContent()
+        // The button is already disabled when this check fails, so it is only a second guard.
+        if (canSubmit(content)) {
+            isSubmitting = true
             val params = HashMap<String, String>().apply {
                 put(StringLookup.lookup("", ""), content)
                 put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
@@ -95,6 +134,9 @@
                 StringLookup.lookup("", ""), DeviceInfoProvider.collectDeviceInfo(), body
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so the button cannot stay disabled when the
+                // request ends without a response.
+                .doFinally { isSubmitting = false }
                 .transform(this).subscribe(FeedbackSubscriber())
 
             // The keyboard is hidden as soon as the request starts, not when the response arrives.
@@ -122,6 +164,21 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the text, whether the user types it or the code sets it.
+     */
+    inner class ContentWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun clearViewCache() {
         cachedViews.clear()
     }
